The doctor list can end up showing the wrong outcome when more than one request is involved. A retry tap and a signing broadcast can both start a request while an earlier one is still running. Whichever reply comes back last decides what is shown, even if it is the older, failed one. A reply can also arrive after the fragment is destroyed. And a view rebuilt while a request is running shows the previous error instead of a waiting state. Only the most recent request should decide what the list and loading view show.

Today loadDoctors builds a new AsyncHttpClient on every call, posts the my_doctor_list request, and discards whatever post returns. Nothing in the fragment remembers that a request is in flight. Two callers can start a new request at any moment: LoadingRetryHandler and SigningReceiver both call owner.loadDoctors(). Every reply is handed to its own DoctorRequestCallback, and that callback sets loaded and rewrites the list and loading view unconditionally.

That allows a race. Suppose the user taps retry, which starts request A. A signing broadcast then arrives and starts request B. If B succeeds first, loaded becomes true and the list is shown. If A then fails late, the callback sets loaded to false, hides the list and shows the error, even though the data on screen is the newest there is. The outcome depends on arrival order, not on which request is newer.

The fix is to keep the handle of the request that is allowed to count. loopj's post returns a com.loopj.android.http.RequestHandle, which has cancel(boolean), isFinished() and isCancelled(). I will store it in a private field, pendingRequest. At the top of loadDoctors, before the new request is posted, the previous handle is cancelled. The file already spells every loopj type fully qualified, so the field does the same and needs no import.

Cancelling is better than teaching DoctorRequestCallback to compare a generation number. A generation check would mean changing the callback's constructor or its fields, and that code lives elsewhere. Cancelling also stops the obsolete network work itself. In current loopj versions a cancelled request probably no longer reaches onSuccess or onFailure. One exception still needs checking: a message the library already posted to the main thread just before cancel may still be delivered. That window is small, and the newer reply still arrives after it.

The same handle fixes a lifetime gap. onDestroy unregisters signingReceiver but leaves any running request alone. Its reply would later write into loaded, doctors and the views of a fragment that is gone. Cancelling the pending request in onDestroy, right after the receiver is unregistered, closes that gap. A small private cancelPendingRequest helper serves both loadDoctors and onDestroy. It cancels with true and clears the field, and does nothing when the field is null.

The third symptom is in initViews. When the view is rebuilt (firstLoad already false), the code restores list visibility and calls showLoadError(loaded). Take this case: the first load failed, so loaded is false. The user taps retry, and the view is torn down and recreated before the reply arrives. Today the rebuilt view shows the error again, with the retry button, while a request is actually running.

The waiting state already exists in this method. On first creation the list is hidden and showLoadError(true) has been called just above the branch. So when a request is still pending, the rebuilt view should simply hide the list and keep that state. When the reply lands, the callback updates the new views, because listView and loadingView now point at them.

To decide "pending" I add isRequestPending. It is true when pendingRequest is non-null and neither finished nor cancelled. The rebuild branch becomes three-way: first load, pending, and restore from loaded. The block comment there has to say so, or it becomes false.

Some edge cases need care. On the very first loadDoctors call pendingRequest is null, so the cancel step does nothing and behaviour is exactly as before. Cancelling a handle that has already finished is harmless. isFinished may turn true on the worker thread slightly before the callback runs on the main thread. In that case a rebuilt view briefly restores the old loaded value, and the callback corrects it a moment later. The request parameters, URL and cookie handling do not change. The doc comment on loaded says it is set after any HTTP success or failure. It now has to say that only the newest request can set it, since older ones are cancelled.

A test should pin down several things. Two back-to-back loadDoctors calls leave the first handle cancelled and the second one stored. onDestroy cancels a running request. A view recreated while isRequestPending is true has listView GONE rather than the previous loaded outcome. The A/B example is the key regression: A cancelled at the moment B starts, B succeeding, and the list staying visible with loaded true.

@@ -46,13 +46,38 @@
 	private View.OnClickListener buttonListener = new DoctorButtonListener(this);
 	private AdapterView.OnItemClickListener itemListener = new DoctorItemClickListener(this);
 	/**
-	 * Set by DoctorRequestCallback: true after any HTTP success and false after a failure.
+	 * Set by DoctorRequestCallback: true after an HTTP success and false after a failure. Since
+	 * loadDoctors cancels any older request, only the newest request sets it.
 	 * initViews reads it when the view is created again.
 	 */
 	boolean loaded = false;
 	LoadingView loadingView;
+	/**
+	 * Handle of the my_doctor_list request that may still update the list. loadDoctors cancels the
+	 * one before it and onDestroy cancels whatever is still running.
+	 */
+	private com.loopj.android.http.RequestHandle pendingRequest;
+
+	/**
+	 * True while the request started by the last loadDoctors call has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled();
+	}
+
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+	}
 
 	final void loadDoctors() {
+		// A retry or a signing broadcast can arrive while an earlier request is still running.
+		// Only the newest request may fill doctors and set loaded, so the older one is cancelled
+		// before its reply can overwrite a newer result.
+		cancelPendingRequest();
 		// Each call makes a new client, and its PersistentCookieStore sends cookies saved by
 		// earlier requests.
 		com.loopj.android.http.AsyncHttpClient session = new com.loopj.android.http.AsyncHttpClient();
@@ -65,7 +90,7 @@
 		params.put("hospital_id", hospitalData.getCity());
 		params.put("v2", ClientUtils.getClientJson(getActivity()));
 		ClientUtils.noopStringPair("MyDoctorFragment", sb.toString() + "?" + params.toString());
-		session.post(sb.toString(), params, new DoctorRequestCallback(this));
+		pendingRequest = session.post(sb.toString(), params, new DoctorRequestCallback(this));
 	}
 
 	@Override
@@ -102,12 +127,16 @@
 		requestButton.setOnClickListener(buttonListener);
 
 		// Only the first view creation sends the request, and the list stays hidden until the
-		// reply arrives. When the view is rebuilt later, list visibility and the loading view are
-		// restored from loaded without a new request.
+		// reply arrives. When the view is rebuilt while a request is still running, it shows the
+		// same waiting state. Otherwise list visibility and the loading view are restored from
+		// loaded without a new request.
 		if (firstLoad) {
 			firstLoad = false;
 			listView.setVisibility(View.GONE);
 			loadDoctors();
+		} else if (isRequestPending()) {
+			// The loading view keeps the state set above; the reply updates these new views.
+			listView.setVisibility(View.GONE);
 		} else {
 			if (loaded) {
 				listView.setVisibility(View.VISIBLE);
@@ -121,6 +150,8 @@
 	@Override
 	public void onDestroy() {
 		getActivity().unregisterReceiver(signingReceiver);
+		// A reply arriving after this point would write into a destroyed fragment and its views.
+		cancelPendingRequest();
 		super.onDestroy();
 
 	}
